The task center's sign-in button is fragile. What a tap does depends on the exact text the button shows, so changing the wording would silently break signing in. The sign-in reward also reads the coin list by an unchecked position. A streak at or past the list's end, or a "signed today" flag with zero days, throws inside the data callback. A logout also leaves the previous user's button in place.

The button should act on the sign-in state itself. The reward line should show a sensible amount for any streak. A logout should refresh the screen. Tapping after today's sign-in should say so.

Today showTaskInfo works out the button in one inline if/else. When isSignIn is true it builds a span with tomorrow's reward and sets the "on" background. Otherwise it sets either "未登录" or "签到", depending on whether userId is empty. onViewClicked reads the button's text back with getText().toString() and switches on those same two literals. The label is the only record of the screen's state. A tap on the signed-today label matches no case and does nothing, and that only works because the span text happens not to equal either literal. Rewording a label, or localising it, would make the button dead without any compile error.

I want the state held in a field that both sides read. A small private enum with UNKNOWN, NOT_LOGGED_IN, NOT_SIGNED and SIGNED covers every case the current branches distinguish. UNKNOWN also covers the moment before the first response, when the button shows whatever the layout gives it. The field starts at UNKNOWN, so a tap before any data arrives still does nothing, as it effectively does now. A resolveSignState helper applies the same rule the if/else applies now: a signed flag wins, and otherwise an empty userId means not logged in. A renderSignButton helper draws the button for the resolved state, using the same texts, styles and backgrounds as before. onViewClicked then switches on signState instead of the label, so the label wording no longer matters.

I could instead keep the string switch and pull the two literals into shared constants. That removes the duplication but still makes the click handler depend on what the view shows, and a span-built label cannot be compared that way at all. An explicit state is the simpler model, and it adds a case that was impossible before. A tap in the SIGNED state now calls showToast with "今日已签到", so the user learns why nothing else happens. That message is a new user-visible text, and the task names it.

The second weakness sits in the reward line. The current code indexes getCoinList()[signDays - 1] when signed today and getCoinList()[signDays] otherwise, with no bounds check. Take a seven-entry coin list with signDays "7" and isSignIn false. The code reads index 7 and throws ArrayIndexOutOfBoundsException inside the presenter callback, so the screen never finishes filling in. Take signDays "0" with isSignIn true, which is inconsistent but possible if the server's counter and flag disagree. The code reads index -1 and crashes the same way. The grid adapter already tolerates these values, because it just compares the position with signDays.

I am routing the index through a signRewardIndex helper that keeps the existing arithmetic and clamps the result into the list. For 3 days the result is unchanged: index 2 when signed and index 3 when not. With the seven-entry list, 7 days and not signed now gives index 6 and shows the last day's coin. 0 days and signed gives index 0.

I chose clamping over wrapping with a modulo deliberately. The grid draws every cell with the signed background once signDays reaches the list length, so the screen already presents a long streak as "all days done" rather than "back to day one". Keeping the last day's amount is consistent with that picture. It is probably also how the server pays, though that still has to be checked against the reward the sign-in actually returns. A modulo would show the first day's small amount beside a fully signed grid, which would contradict itself.

An empty coin list makes the helper return -1. The reward text is then left untouched rather than indexed. Today that case crashes, so leaving the old text is strictly better, and inventing a placeholder amount would be misleading.

The parse of getSignDays also gets a Math.max(0, …). A negative day count parses today and reaches the index arithmetic, and it would make the "already signed" index even more negative. The clamp in the helper would absorb it anyway, but keeping signDays non-negative keeps the grid condition i < signDays meaningful. The continuous-day text still shows the raw string from the bean, as its comment says, so a strange value is still displayed as received.

The third gap is in getMessage. It rereads the user name on every login event but reloads only when isLogin() is true. After a logout the userId field becomes empty, yet the button keeps saying "签到" or showing tomorrow's reward from the previous user. Under the new model, signState would also stay NOT_SIGNED or SIGNED, so a tap could call signIn for nobody.

The simplest consistent fix is to reload on any login message. The initial load probably already goes out with an empty user name when nobody is logged in, so the presenter must already handle that request. The answer then flows through showTaskInfo, and resolveSignState turns the empty userId into NOT_LOGGED_IN. I considered resetting the button and grid locally on logout. That would duplicate rendering logic and still leave the streak text and reward amounts stale, whereas a reload refreshes everything together. The comment above getMessage has to change, because it currently says the method reloads only on a login.

The NOT_SIGNED branch of the click handler still reads the user name fresh from CommonUtils rather than from the field, as it does now. That keeps the existing guarantee that the sign-in goes out for whoever is logged in at tap time. The NOT_LOGGED_IN branch still navigates to login, and its comment about the reload through getMessage stays true, more so now that any login event reloads. showSignDialog already reloads after a successful sign-in. That reload now moves signState to SIGNED, which is what makes the new toast reachable right after signing.

A few comments describe the old mechanism and must be mended. The userId field comment talks about choosing between labels. The showTaskInfo comments say onViewClicked matches no case for the signed text and switches on exact strings. The click handler's comment says it chooses the action from the label. The comment explaining the reward index moves onto the helper, with the clamping rule spelled out.

The old button block declared a SpanUtils named utils inside the if branch, and the continuous-day block declares another utils afterwards. Moving the first into renderSignButton, inside a switch case, keeps the two names in separate scopes, so nothing clashes.

Tests should pin down the index helper for signed and unsigned days in the middle of the list, at zero, at the list length and beyond, and for an empty list. They should check that resolveSignState returns SIGNED whenever the flag is set, even with an empty userId. They should also check that onViewClicked calls signIn only in NOT_SIGNED, goes to login only in NOT_LOGGED_IN, and does nothing in UNKNOWN.

@@ -134,9 +134,25 @@
     private int[] couponIcons;
     /**
      * Refreshed from CommonUtils at setup and on each login event; showTaskInfo tests it for
-     * emptiness to choose between the sign-in label and the not-logged-in label.
+     * emptiness to tell a logged-out user from one who has not signed in today.
      */
     private String userId;
+    /**
+     * Where the sign-in button stands, set by showTaskInfo from the server state and the login
+     * state. onViewClicked decides what a tap does from this value, not from the button label.
+     */
+    private SignState signState = SignState.UNKNOWN;
+
+    /**
+     * States of the sign-in button. UNKNOWN holds until the first task info arrives, so a tap
+     * before then does nothing.
+     */
+    private enum SignState {
+        UNKNOWN,
+        NOT_LOGGED_IN,
+        NOT_SIGNED,
+        SIGNED
+    }
 
     /**
      * Returns no base presenter; the screen drives its own TaskCenterPresenter through the
@@ -160,13 +176,14 @@
         setupViews();
     }
     /**
-     * Runs on the main thread, so it can touch views. It rereads the user name because a login
-     * changes it, and reloads only when the event reports a login.
+     * Runs on the main thread, so it can touch views. It rereads the user name because a login or
+     * logout changes it, and reloads on either, so the sign-in button never keeps the state of a
+     * user who has gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage loginMessage) {
         userId = CommonUtils.getInstance().getUserName();
-        if (loginMessage != null && loginMessage.isLogin()) {
+        if (loginMessage != null) {
             presenter.loadTaskCenter(userId);
         }
     }
@@ -274,13 +291,14 @@
     @Override
     public void showTaskInfo(TaskCenterBean taskCenterBean) {
         // A missing or non-numeric day count falls back to 0, which leaves every grid cell
-        // unsigned.
+        // unsigned. A negative count is treated as 0 as well.
         try {
-            signDays = Integer.parseInt(taskCenterBean.getSignDays());
+            signDays = Math.max(0, Integer.parseInt(taskCenterBean.getSignDays()));
         } catch (Exception e) {
             signDays = 0;
         }
         boolean state = taskCenterBean.isSignIn();
+        signState = resolveSignState(state);
         // Rebuilds the list from the server's coin list, so that array's length sets how many
         // cells the grid shows.
         signedCoins.clear();
@@ -288,30 +306,9 @@
             signedCoins.add(taskCenterBean.getCoinList()[i] + "");
         }
         adapter.notifyDataSetChanged();
-        // Signed today: the button shows tomorrow's reward and the "on" background. onViewClicked
-        // matches no case for this text, so taps do nothing.
-        if (state) {
-            SpanUtils utils = new SpanUtils(this)
-                    .append("明日签到可获取")
-                    .setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal))
-                    .append(taskCenterBean.getTomorrow() + "")
-                    .setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_special_two2))
-                    .append("融币")
-                    .setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal));
-            taskcenterSignedBtn.setText(utils.create());
-            taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_on);
-        } else {
-            // Not signed today: the label depends on login state. onViewClicked switches on these
-            // exact strings, so any change here needs matching case labels there.
-            if (StringUtils.isEmpty(userId)) {
-                taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_off);
-                taskcenterSignedBtn.setText("未登录");
-            } else {
-                taskcenterSignedBtn.setText("签到");
-                taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_off);
-            }
-
-        }
+        // The button shows the state resolved above; onViewClicked acts on signState, so the label
+        // text can change without changing what a tap does.
+        renderSignButton(taskCenterBean);
         // Shows the raw day string from the bean, not the parsed signDays, so a non-numeric value
         // still appears as received.
         SpanUtils utils = new SpanUtils(this)
@@ -322,12 +319,10 @@
                 .append("天")
                 .setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal));
         taskcenterContinuousDay.setText(utils.create());
-        // Signed today means today's coin is at index signDays - 1, so with 3 days coinList[2] is
-        // shown. Otherwise the next sign-in is day signDays + 1, so 3 shows coinList[3].
-        if (state) {
-            taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[signDays - 1]);
-        } else {
-            taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[signDays]);
+        // The index stays inside the coin list for any day count; see signRewardIndex.
+        int rewardIndex = signRewardIndex(state, taskCenterBean.getCoinList().length);
+        if (rewardIndex >= 0) {
+            taskcenterSignReward.setText("+" + taskCenterBean.getCoinList()[rewardIndex]);
         }
         // Per-task reward amounts and limits all come from the bean's coin-limit object.
         taskcenterReadReward.setText("+" + taskCenterBean.getCoinLimit().getNews());
@@ -345,22 +340,80 @@
         Toasty.normal(this, message).show();
     }
 
+    /**
+     * Decides the button state from the server's signed-today flag and the login state. A signed
+     * flag wins, so a signed user always sees tomorrow's reward.
+     */
+    private SignState resolveSignState(boolean signedToday) {
+        if (signedToday) {
+            return SignState.SIGNED;
+        }
+        return StringUtils.isEmpty(userId) ? SignState.NOT_LOGGED_IN : SignState.NOT_SIGNED;
+    }
+
+    /**
+     * Draws the button for signState: tomorrow's reward on the "on" background once signed, or a
+     * plain label on the "off" background otherwise.
+     */
+    private void renderSignButton(TaskCenterBean taskCenterBean) {
+        switch (signState) {
+            case SIGNED:
+                SpanUtils utils = new SpanUtils(this)
+                        .append("明日签到可获取")
+                        .setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal))
+                        .append(taskCenterBean.getTomorrow() + "")
+                        .setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_special_two2))
+                        .append("融币")
+                        .setSpans(new TextAppearanceSpan(this, R.style.inter_task_center_normal));
+                taskcenterSignedBtn.setText(utils.create());
+                taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_on);
+                break;
+            case NOT_LOGGED_IN:
+                taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_off);
+                taskcenterSignedBtn.setText("未登录");
+                break;
+            case NOT_SIGNED:
+                taskcenterSignedBtn.setText("签到");
+                taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_off);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the coin list index for the sign-in reward. Signed today means today's coin, at
+     * signDays - 1; otherwise the next sign-in, day signDays + 1, at signDays. With 3 days that is
+     * index 2 or 3. Counts past the end of the list keep the last day's amount, matching the grid,
+     * which draws every cell as signed once signDays reaches the list length. An empty list gives
+     * -1, leaving the reward text as it is.
+     */
+    private int signRewardIndex(boolean signedToday, int coinCount) {
+        if (coinCount <= 0) {
+            return -1;
+        }
+        int index = signedToday ? signDays - 1 : signDays;
+        return Math.max(0, Math.min(index, coinCount - 1));
+    }
+
     @OnClick(R2.id.taskcenter_signed_btn)
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.taskcenter_signed_btn) {
-            String strategy = taskcenterSignedBtn.getText().toString();
-            // Chooses the action from the label that showTaskInfo last set, not from a stored
-            // state flag.
-            switch (strategy) {
-                case "签到":
+            // Chooses the action from signState, which showTaskInfo sets, so the label text is free
+            // to change.
+            switch (signState) {
+                case NOT_SIGNED:
                     // Reads the user name fresh at click time rather than using the field.
                     String userId = CommonUtils.getInstance().getUserName();
                     presenter.signIn(userId);
                     break;
-                case "未登录":
+                case NOT_LOGGED_IN:
                     // After login, the login event reaches getMessage, which reloads the screen.
                     RouterManager.navigateToLogin(this, 0);
+                    break;
+                case SIGNED:
+                    showToast("今日已签到");
                     break;
                 default:
                     break;
